When the custom message entries are folded behind one menu entry, the saved hide list has no effect on the entries inside the dialog. It is compared only with titles that are directly in the context menu. A user who hides an entry by name still sees it once the menu is folded.

Make the hide list apply to the folded entries too, using the same title comparison that ignores case. If no entry is left to show for a message, the folded menu entry should not appear either, because it would only open an empty list.

The hide list is a saved JSON list whose `key` values are titles. After the menu is built, the hook parses that list and walks `menu` from the last index down to 0. It removes every item whose title equals a saved key, ignoring case. That pass knows only about `menu`, so it can hide only what sits directly in the context menu.

In the folded layout, the custom actions are not in `menu` at all. The branch adds one item with id 99999 and puts the real entries into `mListData` as `DialogListJson` objects. Nothing between filling `mListData` and the end of the callback compares those entries with the saved keys. The cause is therefore structural: the hide pass looks at one container, and the folded entries live in another.

There is a second effect in the same branch. The 99999 item is added first, before any of the entry conditions has been evaluated. If every entry setting is off, or if none of the conditions fits the message, `mListData` stays empty and the menu still offers an item that leads to an empty list. Filtering by title makes that state easier to reach, because a user can now hide the last remaining entry. I want to handle both together.

The first decision is where to filter. I could let `mListData` fill up as it does today and then remove matching entries in a second loop, like the loop over `menu`. That would need to read the title back from a `DialogListJson`, and these lines only show its constructor, `setKey` and `setDesc`. I would have to guess the name of a property. When the entry is created, the title is already available as the constructor argument, so comparing it there needs no such guess.

I therefore route all seven folded entries through one helper, `addFoldedEntry`. It takes the hide list, the title, the key and an optional description. It returns early when the title is hidden, and otherwise it builds the same `DialogListJson` as before and adds it to `mListData`. Only one of the seven entries has a description, so `desc` defaults to null and `setDesc` is called only when a value is passed. The conditions around the calls stay exactly as they are, which keeps the existing remark true that they match the flat branch one for one.

Merging the folded and flat branches into one table of items is tempting, because their conditions are repeated. I decide against it. The folded entries carry string keys, while the menu items carry numeric ids and icons, and a shared table would have to assert that the titles and ids of both layouts agree. That is a larger claim than this problem requires, and a mistake there would change which action an entry triggers.

The hide list is currently parsed after the layout branches, which is too late for the folded branch. I move the parsing into `loadHideList` and call it once, right after `menu` is obtained and before the layout is chosen. The fallback stays the same: a parse error, or a null result that trips the `!!` inside the `try`, gives an empty list. With an empty list `isHiddenTitle` is always false, so a user who has never saved a hide list sees the same folded entries as today.

The comparison itself should exist only once. `isHiddenTitle` holds the current expression, the cast to `DialogListEditJson` followed by `key.equals(title, true)`, and both the menu pass and `addFoldedEntry` call it. Otherwise the two layouts could drift apart, for example if one of them later became case-sensitive. Replacing `find` and its null check with `any` gives the same answer, since the found element was only ever tested for null.

As an example, take a voice message, so `tag` is 34, with only the two voice settings switched on, and call their titles "Aa" and "Bb". The saved hide list contains one key, "bb". Under the present lines both conditions hold, so `mListData` ends up with "Aa" and "Bb". The pass at the end then looks through the titles in `menu`, where neither of them occurs, and the dialog data still contains both. Under the new lines `addFoldedEntry` compares "Bb" with "bb" ignoring case, finds a match and returns. `mListData` then contains only "Aa", and the 99999 item is added because the list is not empty.

Now let the hide list contain both "aa" and "bb" for the same message. At present the result is unchanged: two entries in `mListData` and one 99999 item in the menu. With the new lines both calls return early, `mListData` is empty and the 99999 item is never added. The context menu then shows only what the app itself put there, minus any titles of its own that are hidden.

Adding the 99999 item after the entries have been collected does not move it in the menu. The entries go into `mListData` and not into `menu`, so no other item is added to `menu` in this branch, and the order and group arguments of the `menu.add` call are the same. The final pass still runs over the finished menu, so a user who has hidden the folded item by its own title continues to get that result. The pass still walks downwards, so removals do not shift the positions it has yet to visit.

One detail deserves attention. An entry is hidden by the title it has in the dialog. If an action had a different title in the two layouts, hiding one title would not hide the other. The titles are probably the same in both, but that should be checked on a device by hiding an entry in the flat layout and then switching to the folded one. Matching by title is still the right rule, because titles are what the saved list contains. I leave its stored format and its setting alone.

`mListData` is a public property, so anything that reads it after a folded build will find the hidden entries missing. That is the intended meaning, and I adjust its comment to say so. The description at the top of the file also needs correcting, since it says that the folded layout adds the 99999 entry unconditionally. `ChatItemHook` uses this class through `ChattingItemMenu.repeatMessage(msgInfo)`, and that function is not touched.

A test should pin down four cases in the folded layout. With no hide list, or an unparsable one, all eligible entries are present. With one matching key in a different case, only that entry is missing, and the entry with a description keeps it when it is not hidden. With every eligible title hidden, `mListData` is empty and no 99999 item exists. The same empty result should follow when the entry settings are all off and the hide list is empty. A flat build with a matching key should also be covered, to show that the shared comparison still removes the menu item.

@@ -3,9 +3,10 @@
  * that message. onCall uses DexKit string matching to find two methods: one that builds the menu
  * and one that receives the clicked item, and it hooks both. The build hook reads the message
  * object from the pressed view's tag and caches it in mMsg and fieldImgPath. Depending on a
- * setting, it either adds one entry with id 99999 that opens a list dialog of mListData, or adds
- * items 20005–20012 directly to the menu; items whose titles appear in a saved hide list are then
- * removed. The click hook passes ids to callMenu, which reads the cached message, so a click
+ * setting, it either fills mListData and adds one entry with id 99999 that opens a dialog listing
+ * it, or adds items 20005–20012 directly to the menu. Titles in a saved hide list are left out of
+ * mListData and removed from the menu, and the 99999 entry is only added when mListData is not
+ * empty. The click hook passes ids to callMenu, which reads the cached message, so a click
  * always acts on the message of the most recently built menu.
  */
 package me.build.hook.code.wx
@@ -87,8 +88,9 @@
      */
     private var fieldImgPath: String? = null
     /**
-     * Entries for the folded-menu dialog. Only the folded branch rebuilds this list, so after a
-     * flat build it still holds the previous folded entries.
+     * Entries for the folded-menu dialog, without those whose titles are in the saved hide list.
+     * Only the folded branch rebuilds this list, so after a flat build it still holds the previous
+     * folded entries.
      */
     val mListData: ArrayList<DialogListJson> = ArrayList()
 
@@ -149,27 +151,30 @@
                     val ml = param.args[0]
                     // args[0] must be a ContextMenu for the cast to succeed.
                     val menu: Menu = ml as ContextMenu
+                    // Loaded before the layout is chosen, because the folded branch filters its
+                    // dialog entries with it and the pass at the end filters the menu itself.
+                    val hideList = loadHideList()
                     // The setting decides the layout: folded means one entry plus a dialog, and
                     // the else branch adds every item to the menu directly.
                     if (check(StringDecoder.xorDecode(byteArrayOf(),byteArrayOf()))) { //折叠菜单
-                        // Id 99999 is the value the click hook checks to open the dialog instead
-                        // of calling callMenu.
-                        menu.add(0, 99999, 0, StringDecoder.xorDecode(byteArrayOf(),byteArrayOf())).setIcon(R.drawable.ic_launcher_a)
                         // Cleared before each folded build so that entries for the previous
                         // message do not carry over.
                         mListData.clear()
                         // Each entry needs its own setting to be on, and this one also needs an
                         // md5 and type 47. The conditions match the flat branch one for one.
+                        // Entries in the hide list are dropped inside addFoldedEntry.
                         if (fieldImgPath != null && tag == 47 && check(StringDecoder.xorDecode(byteArrayOf(),byteArrayOf()))) {
-                            mListData.add(
-                                DialogListJson(StringDecoder.xorDecode(byteArrayOf(),byteArrayOf()))
-                                    .setKey(StringDecoder.xorDecode(byteArrayOf(),byteArrayOf()))
+                            addFoldedEntry(
+                                hideList,
+                                StringDecoder.xorDecode(byteArrayOf(),byteArrayOf()),
+                                StringDecoder.xorDecode(byteArrayOf(),byteArrayOf())
                             )
                         }
                         if (tag == 34 && check(StringDecoder.xorDecode(byteArrayOf(),byteArrayOf()))) {
-                            mListData.add(
-                                DialogListJson(StringDecoder.xorDecode(byteArrayOf(),byteArrayOf()))
-                                    .setKey(StringDecoder.xorDecode(byteArrayOf(),byteArrayOf()))
+                            addFoldedEntry(
+                                hideList,
+                                StringDecoder.xorDecode(byteArrayOf(),byteArrayOf()),
+                                StringDecoder.xorDecode(byteArrayOf(),byteArrayOf())
                             )
                         }
                         // Besides the setting, this entry only appears when the hook-data lookup
@@ -178,39 +183,50 @@
                                 StringDecoder.xorDecode(byteArrayOf(),byteArrayOf())
                             ))
                         ) {
-                            mListData.add(
-                                DialogListJson(StringDecoder.xorDecode(byteArrayOf(),byteArrayOf()))
-                                    .setKey(StringDecoder.xorDecode(byteArrayOf(),byteArrayOf()))
+                            addFoldedEntry(
+                                hideList,
+                                StringDecoder.xorDecode(byteArrayOf(),byteArrayOf()),
+                                StringDecoder.xorDecode(byteArrayOf(),byteArrayOf())
                             )
                         }
                         if (tag == 34 && check(StringDecoder.xorDecode(byteArrayOf(),byteArrayOf()))) {
-                            mListData.add(
-                                DialogListJson(StringDecoder.xorDecode(byteArrayOf(),byteArrayOf()))
-                                    .setKey(StringDecoder.xorDecode(byteArrayOf(),byteArrayOf()))
+                            addFoldedEntry(
+                                hideList,
+                                StringDecoder.xorDecode(byteArrayOf(),byteArrayOf()),
+                                StringDecoder.xorDecode(byteArrayOf(),byteArrayOf())
                             )
                         }
                         if (check(StringDecoder.xorDecode(byteArrayOf(),byteArrayOf()))) {
-                            mListData.add(
-                                DialogListJson(StringDecoder.xorDecode(byteArrayOf(),byteArrayOf()))
-                                    .setKey(StringDecoder.xorDecode(byteArrayOf(),byteArrayOf()))
+                            addFoldedEntry(
+                                hideList,
+                                StringDecoder.xorDecode(byteArrayOf(),byteArrayOf()),
+                                StringDecoder.xorDecode(byteArrayOf(),byteArrayOf())
                             )
                         }
                         // Limited to types 1, 3, 34 and 43, which are the only types that
                         // callMenu's 20011 branch can open.
                         if (check(StringDecoder.xorDecode(byteArrayOf(),byteArrayOf())) && (tag == 1 || tag == 3 || tag == 34 || tag == 43)) {
-                            mListData.add(
-                                DialogListJson(StringDecoder.xorDecode(byteArrayOf(),byteArrayOf()))
-                                    .setKey(StringDecoder.xorDecode(byteArrayOf(),byteArrayOf()))
-                                    .setDesc(StringDecoder.xorDecode(byteArrayOf(),byteArrayOf()))
+                            addFoldedEntry(
+                                hideList,
+                                StringDecoder.xorDecode(byteArrayOf(),byteArrayOf()),
+                                StringDecoder.xorDecode(byteArrayOf(),byteArrayOf()),
+                                StringDecoder.xorDecode(byteArrayOf(),byteArrayOf())
                             )
                         }
                         // Group status comes from ChattingUI.chatUser, the open conversation, and
                         // not from the message's own fields.
                         if (ApiWx.isGroupTalk(ChattingUI.chatUser) && check(StringDecoder.xorDecode(byteArrayOf(),byteArrayOf()))) {
-                            mListData.add(
-                                DialogListJson(StringDecoder.xorDecode(byteArrayOf(),byteArrayOf()))
-                                    .setKey(StringDecoder.xorDecode(byteArrayOf(),byteArrayOf()))
+                            addFoldedEntry(
+                                hideList,
+                                StringDecoder.xorDecode(byteArrayOf(),byteArrayOf()),
+                                StringDecoder.xorDecode(byteArrayOf(),byteArrayOf())
                             )
+                        }
+                        // Id 99999 is the value the click hook checks to open the dialog instead
+                        // of calling callMenu. With no entries left the item is not added, because
+                        // it would only open an empty dialog.
+                        if (mListData.isNotEmpty()) {
+                            menu.add(0, 99999, 0, StringDecoder.xorDecode(byteArrayOf(),byteArrayOf())).setIcon(R.drawable.ic_launcher_a)
                         }
                     } else {  //平铺菜单
                         // Item ids here are the keys of callMenu's when. For example, an emoji
@@ -247,15 +263,9 @@
                             item.setIcon(R.drawable.square_menu)
                         }
                     }
-                    // The hide list is parsed from a stored JSON string. A parse error or a null
-                    // result, where the !! throws inside the try, both give an empty list and
-                    // remove nothing.
-                    val listobj = try {
-                        Gson().fromJson<MutableList<*>>(get(StringDecoder.xorDecode(byteArrayOf(),byteArrayOf()), ""), object : TypeToken<MutableList<DialogListEditJson>>() {}.type)!!
-                    } catch (e: Throwable) {
-                        ArrayList<Any?>()
-                    }
-                    if (listobj.isNotEmpty()) {
+                    // Only the menu itself is filtered here; the folded entries were already
+                    // filtered when mListData was filled.
+                    if (hideList.isNotEmpty()) {
                         // The loop walks from the last index down, so removing an item cannot
                         // shift the positions of items not yet visited. For example, in a 5-item
                         // menu, removing index 3 leaves indices 0–2 unchanged.
@@ -263,8 +273,7 @@
                             val get = menu.getItem(index)
                             // Titles are compared to the saved keys ignoring case, so any item,
                             // including the app's own, can be hidden by name.
-                            val find = listobj.find { (it as DialogListEditJson).key.equals(get.title.toString(), true) }
-                            if (find != null) { //匹配到的隐藏名字
+                            if (isHiddenTitle(hideList, get.title.toString())) { //匹配到的隐藏名字
                                 menu.removeItem(get.itemId)
                             }
                         }
@@ -323,6 +332,38 @@
     }
 
     /**
+     * Reads the hide list from its stored JSON string. A parse error or a null result, where the
+     * !! throws inside the try, both give an empty list, which hides nothing.
+     */
+    private fun loadHideList(): List<*> {
+        return try {
+            Gson().fromJson<MutableList<*>>(get(StringDecoder.xorDecode(byteArrayOf(),byteArrayOf()), ""), object : TypeToken<MutableList<DialogListEditJson>>() {}.type)!!
+        } catch (e: Throwable) {
+            ArrayList<Any?>()
+        }
+    }
+
+    /**
+     * True when one of the saved keys equals the title, ignoring case. Both menu layouts use this
+     * check, so a title is hidden by the same rule in each of them.
+     */
+    private fun isHiddenTitle(hideList: List<*>, title: String): Boolean {
+        return hideList.any { (it as DialogListEditJson).key.equals(title, true) }
+    }
+
+    /**
+     * Adds one entry to mListData unless its title is in the hide list. The key is the item id
+     * that the dialog hands back as the tag, and desc is only set when it is given.
+     */
+    private fun addFoldedEntry(hideList: List<*>, title: String, key: String, desc: String? = null) {
+        if (isHiddenTitle(hideList, title)) {
+            return
+        }
+        val entry = DialogListJson(title).setKey(key)
+        mListData.add(if (desc == null) entry else entry.setDesc(desc))
+    }
+
+    /**
      * Carries out one item id against the cached mMsg and fieldImgPath, so it is only meaningful
      * after the build hook has run for the message in question. Unknown ids fall through silently.
      */
